The playlist tests cannot tell a track's fields apart. Every case passes one array as the files, the titles and the descriptions, and the save-and-load case also gives all 30 tracks the same text. Tracks that come back in another order, or with the title and description swapped, would still pass. We want cases where every file, title and description is different, checked at its own index after expansion and after a save and load. The accented round trip should stay at least as long as today. A single-track round trip should be covered as well.

The helper that the repeat and shuffle cases use builds one array of strings like "audio/0.mp3" and passes it to PlaylistExpander.expand three times, as files, titles and descriptions, with an empty types array. That suits the navigation checks, which only look at indices. It also means nothing in the file ever checks that the expander puts the right array into the right field of an AudioItem.

The accented save-and-load case has the same gap in a stronger form. It fills all 30 entries with the same 260-character string and uses that array for all three fields. It then asserts, for every index, that title, description and url each equal titles[0]. The check therefore passes whatever the loader does with order and field names, as long as every field comes back as that one string. Its comment says all three fields must survive unchanged, but the assertion cannot tell whether they survive in the right places.

Take a loader that writes the description under the title key and the title under the description key. Under the present case, index 3 comes back with title and description both equal to the repeated accented string, and the list comparison passes. Take a loader that reverses the items. Index 0 then holds what was written for index 29, which is the same string, so it passes again. Neither fault is far-fetched for a hand-written JSON round trip, and the case exists to guard exactly that kind of code.

I want the texts themselves to carry their field and their index. A small helper returns size strings made of a label, a space, the index and a suffix. A second helper builds a playlist from three such arrays labelled "file", "title" and "description". It passes the same empty types array the existing helper passes, so the expander still treats every file as a plain track. The suffix lets the accented case append its long text while the plain cases pass "".

The checking side is a third helper. It asserts the playlist's size first, and then, for each index, compares title, description and url as one list against the three texts made for that index. I keep the url comparison against the file text because the existing accented case already asserts that url equals the string passed as the file when no types are given. I also keep the Arrays.asList style of that assertion, so a failure still prints all three fields side by side.

I considered only giving each index its own text while keeping one array for all three fields. That catches reordering but not a swapped field, and a swapped field is the likelier slip in a loader that names fields by key. A label per field costs nothing more.

The old playlist helper stays as it is. The repeat and shuffle cases only compare indices, and changing their input would blur what they pin down. Its Javadoc gains a sentence pointing to the new helper for cases that need the fields apart.

The accented case keeps what it checks now: the repeated string of 13 characters, D, o with an acute, "nde est", a with an acute, "n", a space and the music note, repeated 20 times for 260 characters. It becomes the suffix, after a space, for every field. A title at index 3 is then "title 3", a space and the 260 characters, 268 characters in all. So the strings are longer than before, still carry the same accented and non-Latin characters, and now differ per field and per index.

The case asserts the playlist twice: once right after expansion and once after the loader's save, load and createPlaylist. If expansion already mangled the text, the failure then points at the expander rather than the loader. The comment above the case has to change, since it describes 30 identical strings used three times. The old titles array and the Arrays.fill call go away. Arrays stays imported for asList.

With the new lines, the swapped-field loader fails at index 0. The title comes back as "description 0" followed by the accented text, where "title 0" with the same suffix is expected. The reversing loader fails at index 0 too, with "title 29…" where "title 0…" is expected. A loader that dropped some items used to fail, if at all, only through whatever getItem does past the end. It now fails on an explicit size assertion of 30.

For plain expansion I add one short case: five tracks with no suffix, checked straight after build. It is the cheapest statement that the expander maps files to url, titles to title and descriptions to description, each at its own index. That fact sits underneath every other case in the file.

I also add a single-track round trip through the same save, load and createPlaylist calls, written to a different asset name so it cannot read the accented case's file. One track is the smallest list the loader has to write and read back as a list. It is a natural edge for a hand-written serializer, for example one that treats a lone element specially or gets its separators wrong. The expected result is one item whose title, description and url are "title 0", "description 0" and "file 0".

The file's header comment lists what the file checks, so it gains the expander keeping fields apart and the loader keeping every field at its own track. Nothing existing is loosened. The repeat, shuffle, remote playlist and isExpandable cases are untouched. The accented case keeps its 30 tracks, its accented text of at least the same length and its per-index checks, and adds the size check and the field-and-order distinctions.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's navigation: what the repeat modes pick at the ends of the list, and that
- * shuffle visits each track once. It also checks that a remote playlist served through Host keeps
- * a stream URL's query, that PlaylistLoader saves and reloads accented text intact, and that
- * isExpandable tells resource arrays with a remote playlist apart.
+ * shuffle visits each track once. It also checks that the expander keeps each track's file, title
+ * and description apart, that a remote playlist served through Host keeps a stream URL's query,
+ * that PlaylistLoader saves and reloads accented text intact with every field at its own track,
+ * and that isExpandable tells resource arrays with a remote playlist apart.
  */
 package com.lantavel.shakira;
 
@@ -24,13 +25,47 @@
 {
     /**
      * Uses the same array for files, titles and descriptions, and passes an empty track types
-     * array.
+     * array. Cases that must tell the three fields apart use distinctPlaylist instead.
      */
     private static Playlist playlist(int size)
     {
         String[] files = new String[size];
         for (int i = 0; i < size; i++) { files[i] = "audio/" + i + ".mp3"; }
         return new Playlist.PlaylistExpander("id", "name").expand(files, files, files, new String[0]).build();
+    }
+
+
+    /** Returns size strings, each made of label, a space, its index and then suffix. */
+    private static String[] texts(String label, int size, String suffix)
+    {
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) { texts[i] = label + " " + i + suffix; }
+        return texts;
+    }
+
+
+    /**
+     * Gives each file, title and description its own text, so that a field swapped with another
+     * or an item moved to another index shows up in assertItemsInPlace. Passes an empty track
+     * types array like playlist does.
+     */
+    private static Playlist distinctPlaylist(int size, String suffix)
+    {
+        return new Playlist.PlaylistExpander("id", "name").expand(texts("file", size, suffix),
+                texts("title", size, suffix), texts("description", size, suffix), new String[0]).build();
+    }
+
+
+    /** Checks the size and that each index holds the file, title and description made for it. */
+    private static void assertItemsInPlace(Playlist playlist, int size, String suffix)
+    {
+        assertEquals(size, playlist.size());
+        for (int i = 0; i < size; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(Arrays.asList("title " + i + suffix, "description " + i + suffix, "file " + i + suffix),
+                    Arrays.asList(item.title, item.description, item.url));
+        }
     }
 
 
@@ -82,6 +117,15 @@
 
 
     @Test
+    public void theExpanderKeepsEachFieldWithItsTrack()
+    {
+        // Five tracks whose file, title and description all differ must come out at the same
+        // indices, each with its own three texts.
+        assertItemsInPlace(distinctPlaylist(5, ""), 5, "");
+    }
+
+
+    @Test
     public void aRemotePlaylistKeepsAStreamAddressWithAQuery() throws Exception
     {
         // Host serves the .m3u address locally; destroying it in finally clears the JVM proxy
@@ -102,22 +146,30 @@
     @Test
     public void aSavedPlaylistLoadsItsAccentedTextBackWhole() throws Exception
     {
-        String[] titles = new String[30];
-        // Each of the 30 strings is 13 characters repeated 20 times, 260 in all, and is used as
-        // the title, description and URL, so all three fields must survive the save and load
-        // unchanged.
-        Arrays.fill(titles, "D\u00f3nde est\u00e1n \u266a".repeat(20));
-        Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(titles, titles, titles,
-                new String[0]).build();
+        // Each of the 30 files, titles and descriptions is its field name and index, a space, and
+        // then 13 characters repeated 20 times, 260 in all. All three differ, so a field that is
+        // cut, garbled, swapped with another or moved to another track fails the check.
+        String accents = " " + "D\u00f3nde est\u00e1n \u266a".repeat(20);
+        Playlist playlist = distinctPlaylist(30, accents);
+        assertItemsInPlace(playlist, 30, accents);
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "accents.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(RuntimeEnvironment.getApplication(), "accents.json");
         Playlist loaded = loader.createPlaylist(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < titles.length; i++)
-        {
-            AudioItem item = loaded.getItem(i);
-            assertEquals(Arrays.asList(titles[0], titles[0], titles[0]), Arrays.asList(item.title, item.description, item.url));
-        }
+        assertItemsInPlace(loaded, 30, accents);
+    }
+
+
+    @Test
+    public void aSavedSingleTrackPlaylistLoadsBack() throws Exception
+    {
+        // One track is the smallest list the loader writes and reads back; it must return as one
+        // item with its own file, title and description.
+        Playlist playlist = distinctPlaylist(1, "");
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "single.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "single.json");
+        assertItemsInPlace(loader.createPlaylist(RuntimeEnvironment.getApplication()), 1, "");
     }
 
 
